The centroid stage of the ColorGrid matcher judges templates unevenly. A deviation is taken relative to the coordinate itself, so the same shift costs far more near the left or top edge than near the right or bottom. Template pixels also count by their raw packed value, so red content barely matters beside blue, and transparency distorts the result.

A shift should cost the same wherever it lies, and pixels should count by how dark they look. Similarity keeps its 0–100 scale and halves stay stricter, but borderline matches may change: left and top looser, right and bottom tighter.

The last stage of match takes ten centroid coordinates from the template and ten from the screen region and compares them pair by pair. Each comparison divides the absolute difference by the smaller of the two values, turns that into a percentage and adds it to imageEntry.similarity; anything above 100 is a miss. The eight coordinates that belong to halves of the image count 1.2 times as much.

The trouble is the divisor. A centroid coordinate is a distance from the left or top edge, so dividing by it makes the tolerance depend on where the content sits. In a template 40 pixels wide with evenly spread content, the left half has its centroid near x 10 and the right half near x 30. The right half is therefore allowed three times the drift of the left half, for no reason that has to do with how well the picture matches.

With similarity 95 and a drift of half a pixel, the present lines give this: leftX 10.0 against 10.5 is a deviation of 5, which becomes 6 after the factor, and 101 is a miss. rightX 30.0 against 30.5 is about 1.67, becomes 2, and 97 passes. It is the same drift in the same template, with two opposite verdicts.

It gets worse close to the edge. If a half has its dark content in the very first column, its centroid is almost zero, and 0.02 against 0.04 counts as a deviation of 100 percent. Two hundredths of a pixel then reject the match. A zero on one side only is an infinite deviation, as the existing comment already admits.

The second source of unevenness is the weight in accumulate. It multiplies by the packed rgb int, alpha included. For an opaque pixel that is a negative number whose size is governed mostly by the red channel: white is -1, pure red is -65536, pure blue is -16776961. Blue text pulls the centroid about as hard as black text, while red text next to it hardly registers.

Take an opaque row 40 pixels wide, white except for a red pixel at x 5 and a blue one at x 35. The packed weights put its centroid at about 34.88, practically on the blue pixel. By grayLevel both pixels are 85, so by darkness they weigh 170 each and the centroid is 20. The screen side probably reaches accumulate as a gray image already, in which case its centroid lies near the middle and the template can never agree with it. How the gray conversion weighs the channels still has to be checked; if it is not a plain mean, strongly coloured templates keep a small residual difference.

Alpha has a similar effect. A fully transparent pixel with some colour has a positive packed value, while opaque ones are negative, so the weights partly cancel and the weighted mean stops being a mean at all. Using grayLevel removes that, because it ignores alpha.

For the weight I therefore use 255 minus the gray level. On gray, opaque pixels this is nearly proportional to the magnitude of the packed value, so templates that are already gray keep practically the same centroids. Only coloured or partly transparent ones move, which is the intention.

White needs care. A plain 255 minus gray gives zero for white, and an all-white half would then have no weight and no centroid. Today white still weighs -1, so such a half falls back to its geometric centre. I keep that by giving white a tiny positive weight, 0.00001. I considered 256 minus gray instead, but then a large white background would noticeably drag the centroid towards the centre and dull the check.

For the tolerance I measure the distance against half the template's width for x coordinates and half its height for y coordinates. A centroid in the middle of the template is then judged almost exactly as before, so existing similarity values keep their meaning for the whole-image check. Dividing by the full extent would be just as even, but it would quietly make every check twice as lenient. Expressing the tolerance in pixels would break the link to similarity altogether.

With the new lines, the half-pixel drift in the 40 pixel template is 2.5 percent for either half, 3 after the factor, and 98 passes both times. A full pixel on the right, 30 against 31, comes to 4 after the factor today and passes with 99; it becomes 6 and misses with 101. So the left and top get looser and the right and bottom tighter, and some borderline results will change at the same similarity. I accept that, since the unevenness cannot go without it.

Templates one pixel wide or high remain a special case. Their left or top half contains no pixels, so the centroid is zero divided by zero, NaN on both sides. Today the comparison with NaN is false and the check passes. I write the new test as a negated greater-than so that it still passes, and say so in a comment, because turning it round into a less-or-equal would make such templates unmatchable.

Ten copies of the same four lines are also how an inconsistency like this stays hidden, so the comparison becomes one helper that takes the two values, the half extent, the factor and the similarity, called from a single expression over all ten coordinates. The Moments fields stay as they are, and so does the way GridData is cached on the entry. ImageEntry obtains the matcher through getInstance and ColorComparator takes one in its constructor; neither is touched.

A test should pin the symmetry first: the same drift in the left and the right half must give the same verdict. Beyond that it should cover the red and blue template against its own gray rendering, content hugging the first column, an all-white half whose centroid stays at its geometric centre, and a one-pixel-wide template that still matches itself.

@@ -4,7 +4,9 @@
  * sorts the cells darkest first, and sums centroid moments for the whole image and each half.
  * match reads that data from the entry's cache and checks pairs of darkest and brightest template
  * cells on the screen. It allows a fully inverted image, then compares the centroids of the screen
- * region with the template's. Any failed check returns MatchResult.empty.
+ * region with the template's. Pixels count towards a centroid by their darkness, and the distance
+ * between two centroids is judged against the size of the template, so that a shift costs the same
+ * in every part of the image. Any failed check returns MatchResult.empty.
  */
 package com.torlelin.image.matcher;
 
@@ -24,6 +26,18 @@
      */
     private static ColorGridMatcher instance = null;
 
+    /**
+     * Half-image centroids count this much more than the whole-image one: a deviation of 5 becomes
+     * 6, so similarity 95 already fails (101 > 100).
+     */
+    private static final double HALF_FACTOR = 1.2;
+
+    /**
+     * Weight of a white pixel. It is small enough not to pull a centroid away from darker content,
+     * but keeps the centroid of an all-white area at its geometric centre.
+     */
+    private static final double WHITE_WEIGHT = 0.00001;
+
     public static ColorGridMatcher getInstance() {
         if (instance == null) {
             instance = new ColorGridMatcher();
@@ -40,6 +54,14 @@
      */
     private static int grayLevel(int rgb) {
         return ((rgb >> 16 & 255) + (rgb >> 8 & 255) + (rgb & 255)) / 3;
+    }
+
+    /**
+     * Weight of a pixel in the centroid sums: 255 for black, 170 for pure red, green or blue, and
+     * WHITE_WEIGHT for white. It is always positive, and alpha is ignored.
+     */
+    private static double darkness(int rgb) {
+        return Math.max(255 - ColorGridMatcher.grayLevel(rgb), WHITE_WEIGHT);
     }
 
     @Override
@@ -114,49 +136,7 @@
             }
         }
         ColorGridMatcher.normalize(moments, weights);
-        // Relative difference of a centroid coordinate, in percent of the smaller value. Template
-        // x 10.0 against screen 10.5 gives 5, which passes with similarity 90 (95 <= 100) and
-        // fails with 96. A zero on one side only gives an infinite deviation and a fail.
-        double deviation = Math.abs(gridData.moments.x - moments.x) / Math.min(gridData.moments.x, moments.x) * 100.0;
-        if (imageEntry.similarity + deviation > 100.0) {
-            return MatchResult.empty;
-        }
-        deviation = Math.abs(gridData.moments.y - moments.y) / Math.min(gridData.moments.y, moments.y) * 100.0;
-        if (imageEntry.similarity + deviation > 100.0) {
-            return MatchResult.empty;
-        }
-        // Half-image centroids count 1.2 times as much: a deviation of 5 becomes 6, so similarity
-        // 95 already fails (101 > 100).
-        deviation = Math.abs(gridData.moments.topX - moments.topX) / Math.min(gridData.moments.topX, moments.topX) * 100.0;
-        if (imageEntry.similarity + deviation * 1.2 > 100.0) {
-            return MatchResult.empty;
-        }
-        deviation = Math.abs(gridData.moments.topY - moments.topY) / Math.min(gridData.moments.topY, moments.topY) * 100.0;
-        if (imageEntry.similarity + deviation * 1.2 > 100.0) {
-            return MatchResult.empty;
-        }
-        deviation = Math.abs(gridData.moments.bottomX - moments.bottomX) / Math.min(gridData.moments.bottomX, moments.bottomX) * 100.0;
-        if (imageEntry.similarity + deviation * 1.2 > 100.0) {
-            return MatchResult.empty;
-        }
-        deviation = Math.abs(gridData.moments.bottomY - moments.bottomY) / Math.min(gridData.moments.bottomY, moments.bottomY) * 100.0;
-        if (imageEntry.similarity + deviation * 1.2 > 100.0) {
-            return MatchResult.empty;
-        }
-        deviation = Math.abs(gridData.moments.leftX - moments.leftX) / Math.min(gridData.moments.leftX, moments.leftX) * 100.0;
-        if (imageEntry.similarity + deviation * 1.2 > 100.0) {
-            return MatchResult.empty;
-        }
-        deviation = Math.abs(gridData.moments.leftY - moments.leftY) / Math.min(gridData.moments.leftY, moments.leftY) * 100.0;
-        if (imageEntry.similarity + deviation * 1.2 > 100.0) {
-            return MatchResult.empty;
-        }
-        deviation = Math.abs(gridData.moments.rightX - moments.rightX) / Math.min(gridData.moments.rightX, moments.rightX) * 100.0;
-        if (imageEntry.similarity + deviation * 1.2 > 100.0) {
-            return MatchResult.empty;
-        }
-        deviation = Math.abs(gridData.moments.rightY - moments.rightY) / Math.min(gridData.moments.rightY, moments.rightY) * 100.0;
-        if (imageEntry.similarity + deviation * 1.2 > 100.0) {
+        if (!ColorGridMatcher.centroidsAgree(gridData.moments, moments, imageEntry)) {
             return MatchResult.empty;
         }
         MatchResult result = new MatchResult();
@@ -178,6 +158,37 @@
         GridData gridData = (GridData)imageEntry.getScanResult();
         imageEntry.cachedData = gridData;
         return gridData;
+    }
+
+    /**
+     * Compares the centroids of the whole image and of each half. Horizontal distances are judged
+     * against half the template's width, vertical ones against half its height.
+     */
+    private static boolean centroidsAgree(Moments expected, Moments actual, ImageEntry imageEntry) {
+        double halfWidth = imageEntry.getWidth() / 2.0;
+        double halfHeight = imageEntry.getHeight() / 2.0;
+        double similarity = imageEntry.similarity;
+        return ColorGridMatcher.withinTolerance(expected.x, actual.x, halfWidth, 1.0, similarity)
+            && ColorGridMatcher.withinTolerance(expected.y, actual.y, halfHeight, 1.0, similarity)
+            && ColorGridMatcher.withinTolerance(expected.topX, actual.topX, halfWidth, HALF_FACTOR, similarity)
+            && ColorGridMatcher.withinTolerance(expected.topY, actual.topY, halfHeight, HALF_FACTOR, similarity)
+            && ColorGridMatcher.withinTolerance(expected.bottomX, actual.bottomX, halfWidth, HALF_FACTOR, similarity)
+            && ColorGridMatcher.withinTolerance(expected.bottomY, actual.bottomY, halfHeight, HALF_FACTOR, similarity)
+            && ColorGridMatcher.withinTolerance(expected.leftX, actual.leftX, halfWidth, HALF_FACTOR, similarity)
+            && ColorGridMatcher.withinTolerance(expected.leftY, actual.leftY, halfHeight, HALF_FACTOR, similarity)
+            && ColorGridMatcher.withinTolerance(expected.rightX, actual.rightX, halfWidth, HALF_FACTOR, similarity)
+            && ColorGridMatcher.withinTolerance(expected.rightY, actual.rightY, halfHeight, HALF_FACTOR, similarity);
+    }
+
+    /**
+     * Distance of two centroid coordinates in percent of halfExtent. In a template 40 wide, 10.0
+     * against 10.5 and 30.0 against 30.5 both give 2.5, which passes with similarity 95 and fails
+     * with 98.
+     */
+    private static boolean withinTolerance(double expected, double actual, double halfExtent, double factor, double similarity) {
+        double deviation = Math.abs(expected - actual) / halfExtent * 100.0;
+        // Negated on purpose: a half without pixels has NaN on both sides and must pass.
+        return !(similarity + deviation * factor > 100.0);
     }
 
     @Override
@@ -217,7 +228,8 @@
 
     /**
      * Turns each sum into a weighted mean. Two pixels with the same value w at x=0 and x=1 give
-     * (0*w + 1*w) / (2w) = 0.5. A zero total weight divides by zero.
+     * (0*w + 1*w) / (2w) = 0.5. Only a half without pixels, as in a template one pixel wide or
+     * high, has zero total weight; its centroid becomes NaN.
      */
     private static void normalize(Moments moments, Moments weights) {
         moments.x /= weights.x;
@@ -232,37 +244,37 @@
         moments.bottomY /= weights.bottomY;
     }
 
-    // The pixel value is used as weight for the centroid sums of the whole image and of each half
+    // The pixel's darkness is used as weight for the centroid sums of the whole image and of each half
     private static void accumulate(Moments moments, Moments weights, int rgb, int x, int y, int width, int height) {
-        // rgb is the packed int with alpha included, so for opaque pixels it is negative; because
-        // both sums carry the same weights, their ratio is still a weighted mean.
-        moments.x += (double)x * rgb;
-        weights.x += (double)rgb;
-        moments.y += (double)y * rgb;
-        weights.y += (double)rgb;
+        // Colour templates and gray screen regions are weighed on the same scale this way.
+        double weight = ColorGridMatcher.darkness(rgb);
+        moments.x += x * weight;
+        weights.x += weight;
+        moments.y += y * weight;
+        weights.y += weight;
         // Halves split at width/2 rounded down: for width 5, columns 0 and 1 are left and columns
         // 2 to 4 are right.
         if (x < width / 2) {
-            moments.leftX += (double)x * rgb;
-            weights.leftX += (double)rgb;
-            moments.leftY += (double)y * rgb;
-            weights.leftY += (double)rgb;
+            moments.leftX += x * weight;
+            weights.leftX += weight;
+            moments.leftY += y * weight;
+            weights.leftY += weight;
         } else {
-            moments.rightX += (double)x * rgb;
-            weights.rightX += (double)rgb;
-            moments.rightY += (double)y * rgb;
-            weights.rightY += (double)rgb;
+            moments.rightX += x * weight;
+            weights.rightX += weight;
+            moments.rightY += y * weight;
+            weights.rightY += weight;
         }
         if (y < height / 2) {
-            moments.topX += (double)x * rgb;
-            weights.topX += (double)rgb;
-            moments.topY += (double)y * rgb;
-            weights.topY += (double)rgb;
+            moments.topX += x * weight;
+            weights.topX += weight;
+            moments.topY += y * weight;
+            weights.topY += weight;
         } else {
-            moments.bottomX += (double)x * rgb;
-            weights.bottomX += (double)rgb;
-            moments.bottomY += (double)y * rgb;
-            weights.bottomY += (double)rgb;
+            moments.bottomX += x * weight;
+            weights.bottomX += weight;
+            moments.bottomY += y * weight;
+            weights.bottomY += weight;
         }
     }
 
